The payment plan screen keeps its main button active even when nothing is owed any more. Once every remaining instalment has a remaining amount of zero, the screen shows a zero balance and no instalment items. Tapping the button still opens the payment instruction screen for a debt that no longer exists. The button should be disabled in that case, just as it already is when the first instalment is confirmed as paid. The instalment list logic is also long and repetitive, so this case is hard to spot and hard to change safely.

Today setPaymentView does almost everything itself. It copies the transaction list for history, clears the container, and sets buttonStatus to PAYMENT_INSTRUCTION. It removes LOAN_AMOUNT and closed transactions from the application's own list, sums the remaining amounts into the balance invoice, and sorts by transaction order. Then it branches on whether the application is LATE_PAYMENT or SUSPENDED. Each branch has its own loop, and each loop builds a PaymentPlan from the transaction with the same six setter calls.

The gap is in what happens to the main button. changeButton(false) is called in exactly one place: the first listed instalment in the non-late branch has status ON_TIME_PAYMENT_CONFIRMED. Nothing else ever disables the button. buttonStatus is unconditionally PAYMENT_INSTRUCTION after the method runs, so a tap always goes to openPaymentInstruction. That sends the application on to the detail screen with the virtual bank account method preselected.

Take a non-late application whose two remaining transactions are both ON_TIME with remaining amounts 0 and 0. Under the present lines the balance invoice shows Rp0. The else branch skips both transactions because of the remaining-amount check, so no item is added. The button stays enabled and leads to a payment instruction for nothing. A LATE_PAYMENT application with remaining amounts 0 and 0 ends up the same way through the other branch. In both cases the screen plainly says nothing is owed while inviting the user to pay.

I want the button disabled whenever no remaining instalment has a positive remaining amount. I considered keying this on "no item was listed" instead, but that is wrong for the non-late branch. That branch only lists ON_TIME and ON_TIME_PAYMENT_CONFIRMED instalments, so an application whose only open instalment is, say, TRANSFER_FAIL lists nothing yet still owes money. Today such a user can still reach the payment instruction through the button, and I do not want to take that away.

So the check is about the amount owed, not about what got drawn. A small helper, hasAmountLeft, walks the application's transactions after the closed and LOAN_AMOUNT ones have been removed. It returns true as soon as one has a remaining amount above zero. I use it once, after both branches. I use that rather than testing the summed balance, because a sum could in principle hide a positive amount behind a negative one. The per-transaction check matches exactly the condition both loops already use to decide whether an instalment is open.

While making this change I also want the branch code to be something one can read in one sitting. The non-late branch nests three conditions, and its switch cannot reach most of its cases. The outer test only admits ON_TIME and ON_TIME_PAYMENT_CONFIRMED, so the TRANSFER_FAIL, LATE, SUSPENDED, LATE_PAYMENT_CONFIRMED and default cases never run. Inside the confirmed case, the inner remaining-amount check is always true because the enclosing if already required it, so its else that sets paymentItemView to null is dead too. That in turn makes the trailing null guard before addView pointless.

I move that branch into addOnTimeItems. It skips anything without a positive remaining amount or without one of the two on-time statuses. The first listed item becomes ONGOING on the OTHER screen. When that first item is ON_TIME_PAYMENT_CONFIRMED, the button is disabled before the view is built, the same order as now. Every later item is NORMAL on the LOAN screen. The original decides "first" by paymentItemView still being null. In that branch this only happens before the first add, since the null path is unreachable. So testing i == 0 is equivalent, and i still counts only added items.

The late branch stays inline. Its shape is already simple, and its comments describing the LATE/ONGOING/NORMAL choice stay accurate. There I only replace the six setter calls with the new createPaymentPlan helper. addOnTimeItems uses the same helper, so the mapping from transaction to plan lives in one place: loan end date as description, status, transaction date as due date, type, repayment and remaining amounts.

For the example ON_TIME_PAYMENT_CONFIRMED with remaining 100 at order 1, then ON_TIME with remaining 200 at order 2, both old and new code behave the same. The first becomes ONGOING/OTHER at index 0 and disables the button, and the second becomes NORMAL/LOAN at index 1. hasAmountLeft returns true, so the new check does nothing more. For ON_TIME with remaining 0 at order 1 and ON_TIME with remaining 50 at order 2, the single listed item gets index 0, exactly as before, and the button stays enabled.

In the zero-balance examples above, the new code adds no items and then finds hasAmountLeft false. It calls changeButton(false), which greys the button with the divider colour and disables it. The tap handler is therefore never reached, and buttonStatus can stay as it is. The comment on buttonStatus about PAYMENT_INSTRUCTION after setPaymentView remains true.

Edge cases: an application whose transactions are all LOAN_AMOUNT or closed ends up with an empty list after removeAll. hasAmountLeft then returns false, and the button is disabled too, which is right since nothing is owed. The history copy in paymentTransactions is taken before the exclusion and is not touched, so the history button behaves as before. The list forwarded to the detail screen is still the filtered, sorted one, since I leave the removeAll and the sort alone. The confirmed case and the zero-amount case cannot both apply, because the confirmed case needs a positive remaining amount, so changeButton(false) never runs twice.

Nothing re-enables the button with changeButton(true). setPaymentView only runs once from onCreateBase, and the button starts enabled from the layout. I see no reason to add a re-enable path that nothing calls.

The class header comment describes what setPaymentView decides about the button, so I extend it to mention the new disabling. The changeButton comment gains a sentence naming both situations in which it is called with false.

A test should cover four cases. A non-late and a late application whose remaining amounts are all zero end with the button disabled and only the balance invoice in layoutLoan. A first ON_TIME_PAYMENT_CONFIRMED instalment still disables it. A first ON_TIME instalment with a positive amount leaves it enabled. A non-late application whose only open instalment is TRANSFER_FAIL lists no item but keeps the button enabled. The indexes of added items should stay continuous, starting at 0, when instalments are skipped.

@@ -3,8 +3,8 @@
  * intent. On creation it binds views and reads that extra, then builds the plan in setPaymentView.
  * The plan is a balance summary followed by one item per open instalment, and the items chosen
  * depend on whether the application is late or suspended. setPaymentView also sets buttonStatus,
- * which decides where the main button leads. A copy of the full transaction list is kept for the
- * history button.
+ * which decides where the main button leads, and disables that button when no instalment has
+ * anything left to pay. A copy of the full transaction list is kept for the history button.
  */
 package co.fenvonix.consumer.programs.payment;
 
@@ -90,7 +90,8 @@
 
   /**
    * false disables the main button and greys it with the divider colour; true re-enables it with
-   * the turquoise colour.
+   * the turquoise colour. It is called with false when the first instalment is already confirmed
+   * as paid and when nothing is left to pay at all.
    */
   private void changeButton(boolean status) {
 
@@ -104,6 +105,67 @@
       button.setBackgroundColor(ContextCompat.getColor(this, R.color.fenvonixColorTurquoise));
     }
 
+  }
+
+  /**
+   * Copies one open instalment into the plan that its item view shows.
+   */
+  private PaymentPlan createPaymentPlan(PaymentTransaction p) {
+    PaymentPlan paymentPlan = new PaymentPlan();
+    paymentPlan.setDescription(p.getLoanEndDate());
+    paymentPlan.setStatus(p.getStatus());
+    paymentPlan.setDueDate(p.getTransactionDate());
+    paymentPlan.setTransactionType(p.getTransactionType());
+    paymentPlan.setRepaymentAmount(p.getRepaymentAmount());
+    paymentPlan.setRemainingAmount(p.getRemainingAmount());
+    return paymentPlan;
+  }
+
+  /**
+   * True when at least one remaining instalment still has a positive remaining amount, that is
+   * when there is something the main button could lead the user to pay.
+   */
+  private boolean hasAmountLeft() {
+    for (PaymentTransaction p : paymentCurrentApplication.getTransactions()) {
+      if (p.getRemainingAmount() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the open ON_TIME and ON_TIME_PAYMENT_CONFIRMED instalments of an application that is
+   * neither late nor suspended. The first listed one uses the OTHER screen style and, when it is
+   * already confirmed as paid, disables the main button so the same instalment is not paid again
+   * from here; all later ones are NORMAL. i counts only the items actually added.
+   */
+  private void addOnTimeItems() {
+    int i = 0;
+    for (PaymentTransaction p : paymentCurrentApplication.getTransactions()) {
+
+      String status = p.getStatus();
+      if (p.getRemainingAmount() <= 0
+          || !("ON_TIME".equals(status) || "ON_TIME_PAYMENT_CONFIRMED".equals(status))) {
+        continue;
+      }
+
+      PaymentItemView paymentItemView;
+      if (i == 0) {
+        if ("ON_TIME_PAYMENT_CONFIRMED".equals(status)) {
+          // disable button
+          changeButton(false);
+        }
+        paymentItemView = new PaymentItemView(this, createPaymentPlan(p),
+            PaymentStatus.ONGOING, PaymentScreen.OTHER, i);
+      } else {
+        paymentItemView = new PaymentItemView(this, createPaymentPlan(p),
+            PaymentStatus.NORMAL, PaymentScreen.LOAN, i);
+      }
+
+      layoutLoan.addView(paymentItemView);
+      i++;
+    }
   }
 
   private void setPaymentView() {
@@ -162,13 +224,7 @@
       for (PaymentTransaction p : paymentCurrentApplication.getTransactions()) {
 
         if (p.getRemainingAmount() > 0) {
-          PaymentPlan paymentPlan = new PaymentPlan();
-          paymentPlan.setDescription(p.getLoanEndDate());
-          paymentPlan.setStatus(p.getStatus());
-          paymentPlan.setDueDate(p.getTransactionDate());
-          paymentPlan.setTransactionType(p.getTransactionType());
-          paymentPlan.setRepaymentAmount(p.getRepaymentAmount());
-          paymentPlan.setRemainingAmount(p.getRemainingAmount());
+          PaymentPlan paymentPlan = createPaymentPlan(p);
 
           // Only the first listed instalment is highlighted: LATE if its status contains LATE or
           // SUSPENDED, else ONGOING; all later ones are NORMAL. E.g. sorted remaining amounts 0,
@@ -199,96 +255,15 @@
 
     } else {
 
-      PaymentItemView paymentItemView = null;
-      int i = 0;
-      for (PaymentTransaction p : paymentCurrentApplication.getTransactions()) {
-
-        if (p.getRemainingAmount() > 0) {
-          // Outside the late branch, only ON_TIME or ON_TIME_PAYMENT_CONFIRMED instalments with a
-          // positive remaining amount are listed.
-          if ("ON_TIME".equals(p.getStatus()) || "ON_TIME_PAYMENT_CONFIRMED".equals(p.getStatus())) {
-            PaymentPlan paymentPlan = new PaymentPlan();
-            paymentPlan.setDescription(p.getLoanEndDate());
-            paymentPlan.setStatus(p.getStatus());
-            paymentPlan.setDueDate(p.getTransactionDate());
-            paymentPlan.setTransactionType(p.getTransactionType());
-            paymentPlan.setRepaymentAmount(p.getRepaymentAmount());
-            paymentPlan.setRemainingAmount(p.getRemainingAmount());
-
-            // The first listed instalment uses the OTHER screen style. When it is already
-            // confirmed as paid, the main button is disabled so the same instalment is not paid
-            // again from here.
-            if (paymentItemView == null) {
-
-              switch (p.getStatus()) {
-
-                case "ON_TIME":
-                  paymentItemView = new PaymentItemView(this,
-                      paymentPlan, PaymentStatus.ONGOING,
-                      PaymentScreen.OTHER, i);
-                  break;
-
-                case "ON_TIME_PAYMENT_CONFIRMED":
-
-                  if (p.getRemainingAmount() > 0) {
-
-                    // disable button
-                    changeButton(false);
-
-                    paymentItemView = new PaymentItemView(this,
-                        paymentPlan, PaymentStatus.ONGOING,
-                        PaymentScreen.OTHER, i);
-
-                  } else {
-
-                    paymentItemView = null;
-                  }
-                  break;
-
-                case "TRANSFER_FAIL":
-                  paymentItemView = new PaymentItemView(this,
-                      paymentPlan, PaymentStatus.ONGOING,
-                      PaymentScreen.OTHER, i);
-                  break;
-
-                case "LATE":
-                case "SUSPENDED":
-                case "LATE_PAYMENT_CONFIRMED":
-                  paymentItemView = new PaymentItemView(this,
-                      paymentPlan, PaymentStatus.ONGOING,
-                      PaymentScreen.LOAN, i);
-
-                  break;
-
-                default:
-                  paymentItemView = new PaymentItemView(this,
-                      paymentPlan, PaymentStatus.ONGOING,
-                      PaymentScreen.LOAN, i);
-                  break;
-
-
-              }
-
-            } else {
-              paymentItemView = new PaymentItemView(this,
-                  paymentPlan, PaymentStatus.NORMAL,
-                  PaymentScreen.LOAN, i);
-            }
-
-            // Guards the add, because the confirmed case can leave paymentItemView as null.
-            if (paymentItemView != null) {
-
-              layoutLoan.addView(paymentItemView);
-              i++;
-            }
-          }
-
-        }
-
-
-      }
-
-
+      // Outside the late branch, only ON_TIME or ON_TIME_PAYMENT_CONFIRMED instalments with a
+      // positive remaining amount are listed.
+      addOnTimeItems();
+    }
+
+    // With nothing left to pay on any instalment there is nothing to send to the payment detail
+    // screen, so the main button is disabled instead of leading to an empty instruction.
+    if (!hasAmountLeft()) {
+      changeButton(false);
     }
 
   }
